A radio button group stores its box (x, y, width, height) in pixels of the view it was laid out in, together with that view's size and the size of the view it was first laid out in. Nothing in the model turns that box into another view size. Every screen that draws or hit-tests the group has to work out the scale factors, check for unknown sizes and round on its own. Callers already do this by hand. The group should be able to report its box in any view size without changing itself, move its box into a new view size, and return to its original view size. Rounding must not open gaps or overlaps between buttons that touch, and missing sizes must be handled sensibly.

The model keeps four geometry fields, x, y, width and height, plus two pairs of view dimensions: viewWidth and viewHeight, and originalViewWidth and originalViewHeight. Apart from the class comment, nothing says how these relate. Apart from clone, the only methods are plain getters and setters. A caller that wants the box at a different page size must read viewHeight, check that it is non-zero, divide, multiply and round. One screen in the app already does exactly that: it guards on getViewWidth() != 0 && getViewHeight() != 0 and then computes scaleY from getViewHeight(). This is knowledge about the model's own data, and it belongs in the model.

The feature has two halves. The first half answers questions without changing anything. It says whether a view size is known, gives the horizontal and vertical factors to a target view, and gives each of x, y, width and height as they would be in a target view. A point hit-test in a target view also fits here, because drawing and touch handling need the same box. The second half moves the box: rescaleToView carries x, y, width and height into a new view and records the new size, and restoreOriginalView does the same with the original view size.

The read-only methods follow the existing getter naming: getXIn, getYIn, getWidthIn and getHeightIn, each taking the target dimension on its own axis. A rendering pass usually wants the stored box left as it is. It may draw the same group at several zoom levels, and changing the model for each one would lose precision every time.

Rounding is the subtle part. The obvious approach is to round x times the factor and width times the factor separately. Those two roundings can push the right edge one pixel past where a neighbour's left edge lands. Take x = 3 and width = 3 in a view 10 wide, with a neighbour at x = 6, scaled to a view 15 wide, so the factor is 1.5. Rounding separately gives x = round(4.5) = 5 and width = round(4.5) = 5. The right edge is then at 10, while the neighbour starts at round(9) = 9, so the two overlap by a pixel. I round each edge instead and take the width as the difference. The right edge is round(9) = 9, and the width becomes 9 - 5 = 4. The boxes still touch exactly. Two small static helpers hold this: scaleEdge rounds one coordinate, and scaleSpan returns the rounded far edge minus the rounded near edge. Both the read-only getters and the moving method use them, so a box drawn with getWidthIn matches exactly what rescaleToView would store.

An unknown view size needs a rule. Today a zero in either view dimension means the size was never measured, and the existing caller treats that as "don't scale from this". So hasViewSize requires both dimensions to be non-zero. When it is false, the scale factors are 1, the box is taken as it stands, and rescaleToView only records the new size. That matches how the caller falls back on its own path. It is also the only choice that neither divides by zero nor invents a scale. The same both-or-nothing rule applies to the original size through hasOriginalViewSize, so restoreOriginalView returns false and changes nothing when either original dimension is zero. The app currently records originalViewHeight when it creates a group. I still have to check that originalViewWidth is recorded alongside it. If it is not, restoreOriginalView will simply decline, which is safe.

rescaleToView rejects a new size of zero or less with an IllegalArgumentException. Recording zero would silently turn the button back into "size unknown". A negative size has no meaning. Since restoreOriginalView goes through rescaleToView, a negative stored original size will throw there as well. I prefer that to quietly storing a negative view.

Inside rescaleToView, all four new values must be computed before any field is written. scaleSpan needs the old x and y as the start of the span. If x were overwritten first, the width would be measured from the wrong edge. Keeping the computation in locals and assigning afterwards avoids that.

Only the button's own box is scaled. The font size is a string, lineHeight is a float with its own meaning, and each Radio option may have its own geometry. I know nothing about the options beyond clone, so I leave them alone. Changing how options scale without knowing their fields would be guesswork. The class comment states this limit so nobody assumes the whole group moves.

I add no new fields. Every unannotated field is still parceled and is still serialized by Gson under its field name, so a new field would change the JSON written and read for saved documents. All the new state lives in the existing fields, and the new members are methods, which neither Gson nor the field-based parceling look at. The stored format stays as it is. clone already copies all the fields involved, so a clone can be moved without touching its source.

The setters setViewWidth and setViewHeight stay as plain stores. The caller that creates groups sets these fields one by one with a box already computed for the page. If the setters moved the box, that code would break. Instead I give the two setters doc comments saying they record the size without moving anything, and pointing to rescaleToView for that. The field comments on the two view pairs also explain what zero means, which is now part of the contract.

A worked example of the moving path. Take x = 100, y = 200, width = 50, height = 40 in a 1000 by 1400 view. rescaleToView(500, 700) uses factors 0.5 and 0.5 and gives x = 50, y = 100, width = round(75) - 50 = 25, height = round(120) - 100 = 20, with viewWidth 500 and viewHeight 700. Today the caller has to do all of that itself. If the same button has viewWidth 0, the call leaves x, y, width and height unchanged and only records 500 by 700.

Moving to a smaller view and back is not always exact, because each move rounds to whole pixels. restoreOriginalView says so in its doc. Callers that need exact values should use the read-only getters and leave the model unchanged.

The hit-test, containsIn, takes a point and a target view size. It works out the scaled edges the same way and treats the left and top edges as inside and the right and bottom edges as outside. Two touching buttons then never both claim the pixel on their shared edge.

Tests should cover these cases. The 10-to-15 case shows that touching buttons still touch. The unknown-size case shows factor 1 and no movement. rescaleToView(0, 700) throws. restoreOriginalView returns false when either original dimension is zero. getWidthIn(t) equals the width after rescaleToView with the same target. A clone moved with rescaleToView leaves the original unchanged. containsIn is true at the left edge and false at the right edge.

@@ -4,6 +4,12 @@
  * copies every field, including those without annotations, into a Parcel, setting them directly
  * because they are package-private and in the same package. clone gives a copy whose option list
  * is duplicated element by element, so the copy and the original share no Radio objects.
+ *
+ * x, y, width and height are pixels in a view of viewWidth by viewHeight. The button can report
+ * its box in another view size without changing itself, move its box into a new view size, or
+ * move it back into the view size it was first laid out in. Every edge is rounded on its own, so
+ * buttons that touch keep touching. Only the button's own box is scaled; the options, the font
+ * size and the line height keep their stored values.
  */
 package com.meltadex.snandroid.model;
 
@@ -60,6 +66,10 @@
 
     String name;
 
+    /**
+     * Size of the view the button was first laid out in. Zero in either dimension means it was
+     * never recorded, and the button then cannot be moved back into it.
+     */
     int originalViewHeight;
     int originalViewWidth;
 
@@ -84,6 +94,11 @@
     @SerializedName("user_id")
     String userId;
 
+    /**
+     * Size of the view that x, y, width and height are measured in. Zero in either dimension
+     * means the size is not known yet; the box is then taken as it stands in whatever view it is
+     * scaled to, and scaling only records the new size.
+     */
     int viewHeight;
     int viewWidth;
 
@@ -159,6 +174,14 @@
 	public int getHeight() {
 		return height;
 	}
+	/**
+	 * Returns the height this button would have in a view targetViewHeight pixels high, leaving
+	 * the button unchanged. Top and bottom edges are rounded separately, so buttons that touch
+	 * in this view still touch after scaling.
+	 */
+	public int getHeightIn(int targetViewHeight) {
+		return scaleSpan(y, height, getScaleYFor(targetViewHeight));
+	}
 	public String getId() {
 		return id;
 	}
@@ -177,6 +200,12 @@
 	public int getOriginalViewWidth() {
 		return originalViewWidth;
 	}
+	/**
+	 * True when both dimensions of the view the button was first laid out in are known.
+	 */
+	public boolean hasOriginalViewSize() {
+		return originalViewWidth != 0 && originalViewHeight != 0;
+	}
 	public int getPageNumber() {
 		return pageNumber;
 	}
@@ -204,15 +233,76 @@
 	public int getViewWidth() {
 		return viewWidth;
 	}
+	/**
+	 * True when both view dimensions are known, so that the box can be scaled to another view.
+	 */
+	public boolean hasViewSize() {
+		return viewWidth != 0 && viewHeight != 0;
+	}
+	/**
+	 * Horizontal factor from the current view to one targetViewWidth pixels wide. Without a
+	 * known view size the factor is 1, so the box is taken as it stands.
+	 */
+	public float getScaleXFor(int targetViewWidth) {
+		if (!hasViewSize())
+			return 1f;
+		return (float)targetViewWidth / (float)viewWidth;
+	}
+	/**
+	 * Vertical factor from the current view to one targetViewHeight pixels high. Without a
+	 * known view size the factor is 1, so the box is taken as it stands.
+	 */
+	public float getScaleYFor(int targetViewHeight) {
+		if (!hasViewSize())
+			return 1f;
+		return (float)targetViewHeight / (float)viewHeight;
+	}
 	public int getWidth() {
 		return width;
 	}
+	/**
+	 * Returns the width this button would have in a view targetViewWidth pixels wide, leaving
+	 * the button unchanged. Left and right edges are rounded separately, so buttons that touch
+	 * in this view still touch after scaling.
+	 */
+	public int getWidthIn(int targetViewWidth) {
+		return scaleSpan(x, width, getScaleXFor(targetViewWidth));
+	}
 	public int getX() {
 		return x;
 	}
 	public int getY() {
 		return y;
 	}
+	/**
+	 * Returns the left edge this button would have in a view targetViewWidth pixels wide,
+	 * leaving the button unchanged.
+	 */
+	public int getXIn(int targetViewWidth) {
+		return scaleEdge(x, getScaleXFor(targetViewWidth));
+	}
+	/**
+	 * Returns the top edge this button would have in a view targetViewHeight pixels high,
+	 * leaving the button unchanged.
+	 */
+	public int getYIn(int targetViewHeight) {
+		return scaleEdge(y, getScaleYFor(targetViewHeight));
+	}
+	/**
+	 * True when the point (pointX, pointY), given in a view of targetViewWidth by
+	 * targetViewHeight, lies inside this button's box scaled to that view. The left and top
+	 * edges count as inside and the right and bottom edges as outside, so two touching buttons
+	 * never both claim the same point.
+	 */
+	public boolean containsIn(int pointX, int pointY, int targetViewWidth, int targetViewHeight) {
+		float scaleX = getScaleXFor(targetViewWidth);
+		float scaleY = getScaleYFor(targetViewHeight);
+		int left = scaleEdge(x, scaleX);
+		int top = scaleEdge(y, scaleY);
+		int right = scaleEdge(x + width, scaleX);
+		int bottom = scaleEdge(y + height, scaleY);
+		return pointX >= left && pointX < right && pointY >= top && pointY < bottom;
+	}
 	public boolean isSynchedToServer() {
 		return isSynchedToServer;
 	}
@@ -285,9 +375,17 @@
 	public void setUserSaved(boolean isUserSaved) {
 		this.isUserSaved = isUserSaved;
 	}
+	/**
+	 * Records the view height as given without moving the box. Use rescaleToView to carry the
+	 * box into a new view size.
+	 */
 	public void setViewHeight(int viewHeight) {
 		this.viewHeight = viewHeight;
 	}
+	/**
+	 * Records the view width as given without moving the box. Use rescaleToView to carry the
+	 * box into a new view size.
+	 */
 	public void setViewWidth(int viewWidth) {
 		this.viewWidth = viewWidth;
 	}
@@ -300,5 +398,50 @@
 	public void setY(int y) {
 		this.y = y;
 	}
+	/**
+	 * Moves the box into a view of newViewWidth by newViewHeight pixels and records that size as
+	 * the current view. x and width are scaled by the horizontal factor, y and height by the
+	 * vertical one, with each edge rounded to the nearest pixel. If the current view size is not
+	 * known, the box is left where it is and only the new size is recorded. The original view
+	 * size is never touched.
+	 *
+	 * @throws IllegalArgumentException if either new dimension is zero or negative
+	 */
+	public void rescaleToView(int newViewWidth, int newViewHeight) {
+		if (newViewWidth <= 0 || newViewHeight <= 0)
+			throw new IllegalArgumentException("View size must be positive: "
+					+ newViewWidth + "x" + newViewHeight);
+		float scaleX = getScaleXFor(newViewWidth);
+		float scaleY = getScaleYFor(newViewHeight);
+		int newX = scaleEdge(x, scaleX);
+		int newY = scaleEdge(y, scaleY);
+		int newWidth = scaleSpan(x, width, scaleX);
+		int newHeight = scaleSpan(y, height, scaleY);
+		x = newX;
+		y = newY;
+		width = newWidth;
+		height = newHeight;
+		viewWidth = newViewWidth;
+		viewHeight = newViewHeight;
+	}
+	/**
+	 * Moves the box back into the view it was first laid out in. Because every move rounds to
+	 * whole pixels, the result may differ by a pixel from the box first stored. Returns false
+	 * and changes nothing when that view size was never recorded.
+	 *
+	 * @throws IllegalArgumentException if the recorded original size is negative
+	 */
+	public boolean restoreOriginalView() {
+		if (!hasOriginalViewSize())
+			return false;
+		rescaleToView(originalViewWidth, originalViewHeight);
+		return true;
+	}
+	private static int scaleEdge(int position, float scale) {
+		return Math.round(position * scale);
+	}
+	private static int scaleSpan(int start, int span, float scale) {
+		return scaleEdge(start + span, scale) - scaleEdge(start, scale);
+	}
 
 }
